Payment records keep their text values exactly as they arrive. A value padded with spaces, or an element that holds only whitespace, reaches callers unchanged. A blank reject comment then looks like a real one, and state or currency codes can fail simple equality checks. Values passed to the setters are not cleaned either.

Text values should be trimmed. Text that is blank after trimming should count as missing and read as null, the same as an absent element. This should hold after a record is read from XML and when values are set in code.

Today this DTO is a straight pass-through. The class comment says so: the accessors read and write the public fields with no conversion or checks. Simple fills the annotated fields from the matching elements, and each getter returns whatever string landed there. Each setter stores its argument as given. The only nod to absent data is that every element is required = false, so a missing element leaves its field null.

That covers missing elements, but not blank or padded ones. If the server sends an element whose text is only spaces, or a code with a stray trailing space, the class keeps it as it is, at least when Simple hands the text over unchanged. A caller that asks whether rejectComment is non-null to decide whether to show a rejection reason would show an empty box. A caller that compares stateId or currency with a known code would get a false mismatch. The DTO is the one place every payment record passes through, so it is the natural place to settle what "no value" means.

The rule I want is simple. Trim surrounding whitespace, and if nothing is left, store null. A blank element and a missing element then look the same to every caller. That matches the promise the class comment already makes about missing values. I will put it in one private static helper, normalize, so that both paths that fill the fields use exactly the same rule.

The first path is deserialization. Simple assigns the annotated public fields directly and never goes through the setters, so normalizing in the setters alone would miss every record read from XML. Simple has a hook for this: a method marked with @Commit from org.simpleframework.xml.core runs after the whole element has been read. I add that import next to the existing Simple imports. I add a private normalizeText method marked @Commit that runs each of the seventeen String fields through normalize. That covers id, the six DebitAccount fields, the biller, contract and document fields, both state ids, the reject comment, smsAuth, billerName and groupName. Simple looks the method up by reflection, so it can stay private and add nothing to the public surface.

The second path is the setters. If only the read path were normalized, an object built in code could hold "  " in a field where an object read from XML never could. That is exactly the kind of split that makes callers write their own defensive checks. So every String setter stores normalize(argument) instead of the raw argument. The getters are untouched; they keep returning the field.

I looked at a different approach the code itself seems to suggest: normalizing in the getters. It would leave the stored data dirty and would still let Simple write the raw value back out. It also would not give a single consistent state in the object. Storing the clean value once, at the two points where values come in, keeps the getters trivial and the invariant easy to state.

I leave amount, feeAmount and isMobile alone on purpose. The two amounts are BigDecimal values that Simple already parses, and bad text there already makes the read fail. Trimming does not apply to them. isMobile goes through BooleanConverter, which owns its own text mapping, and its setter takes a Boolean. The new comments on the class and on the commit method say that these typed values are passed through as they are.

One gap remains, and I accept it: the fields are public. Code that assigns to them directly bypasses both the setters and the commit hook. Making the fields private would break anyone who touches them today, and the @ElementList in the list response only relies on the class being readable by Simple. So the fields stay public, and the guarantee covers values that come in through XML or through the setters.

An example read: an UpbsPayment element holding RejectComment with three spaces and StateId holding " 5 ". Today, with the text passed through as it stands, getRejectComment() returns "   " and getStateId() returns " 5 ". After the change, the commit hook turns them into null and "5". A record with no RejectComment element at all gives null both before and after, so the two cases now agree.

An example in code: setCurrency(" UAH ") stores "UAH" instead of " UAH ". setRejectComment("") stores null instead of the empty string. setContractNumber(null) still stores null, because normalize returns null for null straight away.

A caller will notice one thing on the write side. An empty or blank string passed to a setter now becomes null, and Simple skips null optional elements when it writes. Such a value used to produce an empty element and now produces none. Every element here is optional, so the receiving side probably treats both forms as "absent" already. It is still worth checking before release that nothing on the server tells an empty element apart from a missing one.

Edge cases for the helper. String.trim() strips characters up to and including the space character, so tabs and newlines around a value go away. A non-breaking space inside or around a value does not, and I think that is fine. Inner whitespace is never touched, so "Utility  Payments" keeps its double space. A value that is already clean comes back as the same string. Because the commit hook only reassigns fields, a second run would change nothing, so the order of reads and sets does not matter.

The class comment currently says the accessors do no conversion, and that will no longer be true. I rewrite that sentence to state the trimming and blank-to-null rule, and to say it applies after a read and in the setters. The field comment about an empty UpbsPayment element giving all-null fields stays correct, so I leave it.

A test should read a small UpbsPayment document with a padded StateId, a whitespace-only RejectComment and a nested DebitAccount with a padded CardNo. It should check that the getters return "5", null and the trimmed card number, which confirms the hook reaches fields under the @Path as well. It should also call a few setters with padded, blank and null arguments and check the stored results. It should show that Amount and IsMobile come through exactly as before. Finally it should write an object whose reject comment was set to "" and check that no RejectComment element appears in the output.

@@ -2,8 +2,9 @@
  * Maps an "UpbsPayment" XML element to UpbsPaymentDTO with the Simple XML framework. Debit account
  * details are read from a nested DebitAccount element through @Path. The payment, biller, document
  * and state values are direct children. Every element is optional, so a partial record still
- * deserializes and any missing value stays null. The accessors read and write the public fields
- * with no conversion or checks.
+ * deserializes and any missing value stays null. Text values are trimmed, and text that is blank
+ * after trimming is treated as missing and stored as null, both after a read and in the setters.
+ * Amounts and the IsMobile flag are passed through as they are.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.payment.upbs;
 
@@ -13,6 +14,7 @@
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.convert.Convert;
+import org.simpleframework.xml.core.Commit;
 
 import ua.com.cs.ifobs.mobile.core.model.convert.BooleanConverter;
 
@@ -111,6 +113,44 @@
 	@Convert(BooleanConverter.class)
 	public Boolean isMobile;
 
+	/**
+	 * Simple assigns the annotated fields directly, bypassing the setters, so the text values are
+	 * normalized once the whole UpbsPayment element has been read. Amounts and the IsMobile flag
+	 * are typed values and are left untouched.
+	 */
+	@Commit
+	private void normalizeText() {
+		id = normalize(id);
+		cardId = normalize(cardId);
+		branchId = normalize(branchId);
+		accountNo = normalize(accountNo);
+		cardNo = normalize(cardNo);
+		currency = normalize(currency);
+		endDate = normalize(endDate);
+		billerId = normalize(billerId);
+		contractNumber = normalize(contractNumber);
+		documentDate = normalize(documentDate);
+		documentNo = normalize(documentNo);
+		shortStateId = normalize(shortStateId);
+		stateId = normalize(stateId);
+		rejectComment = normalize(rejectComment);
+		smsAuth = normalize(smsAuth);
+		billerName = normalize(billerName);
+		groupName = normalize(groupName);
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns text that is empty after trimming into null, so a
+	 * blank element and a missing element look the same to callers.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public String getId() {
 		return id;
@@ -118,7 +158,7 @@
 
 	@Override
 	public void setId(String id) {
-		this.id = id;
+		this.id = normalize(id);
 	}
 
 	@Override
@@ -128,7 +168,7 @@
 
 	@Override
 	public void setBranchId(String branchId) {
-		this.branchId = branchId;
+		this.branchId = normalize(branchId);
 	}
 
 	@Override
@@ -138,7 +178,7 @@
 
 	@Override
 	public void setCardId(String cardId) {
-		this.cardId = cardId;
+		this.cardId = normalize(cardId);
 	}
 
 	@Override
@@ -148,7 +188,7 @@
 
 	@Override
 	public void setAccountNo(String accountNo) {
-		this.accountNo = accountNo;
+		this.accountNo = normalize(accountNo);
 	}
 
 	@Override
@@ -158,7 +198,7 @@
 
 	@Override
 	public void setCardNo(String cardNo) {
-		this.cardNo = cardNo;
+		this.cardNo = normalize(cardNo);
 	}
 
 	@Override
@@ -168,7 +208,7 @@
 
 	@Override
 	public void setCurrency(String currency) {
-		this.currency = currency;
+		this.currency = normalize(currency);
 	}
 
 	@Override
@@ -178,7 +218,7 @@
 
 	@Override
 	public void setEndDate(String endDate) {
-		this.endDate = endDate;
+		this.endDate = normalize(endDate);
 	}
 
 	@Override
@@ -188,7 +228,7 @@
 
 	@Override
 	public void setBillerId(String billerId) {
-		this.billerId = billerId;
+		this.billerId = normalize(billerId);
 	}
 
 	@Override
@@ -198,7 +238,7 @@
 
 	@Override
 	public void setContractNumber(String contractNumber) {
-		this.contractNumber = contractNumber;
+		this.contractNumber = normalize(contractNumber);
 	}
 
 	@Override
@@ -208,7 +248,7 @@
 
 	@Override
 	public void setDocumentDate(String documentDate) {
-		this.documentDate = documentDate;
+		this.documentDate = normalize(documentDate);
 	}
 
 	@Override
@@ -218,7 +258,7 @@
 
 	@Override
 	public void setDocumentNo(String documentNo) {
-		this.documentNo = documentNo;
+		this.documentNo = normalize(documentNo);
 	}
 
 	@Override
@@ -248,7 +288,7 @@
 
 	@Override
 	public void setShortStateId(String shortStateId) {
-		this.shortStateId = shortStateId;
+		this.shortStateId = normalize(shortStateId);
 	}
 
 	@Override
@@ -258,7 +298,7 @@
 
 	@Override
 	public void setStateId(String stateId) {
-		this.stateId = stateId;
+		this.stateId = normalize(stateId);
 	}
 
 	@Override
@@ -268,7 +308,7 @@
 
 	@Override
 	public void setRejectComment(String rejectComment) {
-		this.rejectComment = rejectComment;
+		this.rejectComment = normalize(rejectComment);
 	}
 
 	@Override
@@ -278,7 +318,7 @@
 
 	@Override
 	public void setSmsAuth(String smsAuth) {
-		this.smsAuth = smsAuth;
+		this.smsAuth = normalize(smsAuth);
 	}
 
 	/**
@@ -302,7 +342,7 @@
 
 	@Override
 	public void setBillerName(String billerName) {
-		this.billerName = billerName;
+		this.billerName = normalize(billerName);
 	}
 
 	@Override
@@ -312,6 +352,6 @@
 
 	@Override
 	public void setGroupName(String groupName) {
-		this.groupName = groupName;
+		this.groupName = normalize(groupName);
 	}
 }
